A form with several ToyEditText rows does not survive its screen being recreated, for example on rotation. The rows share the same inner view ids, so their saved input overwrites each other and every row comes back with the last row's text. A visible error message disappears as well, and focus can land in the wrong row.

After recreation, each row that has its own id should show its own text, cursor, eye toggle position and error message, and the row that had focus should have it again. Rows without an id should keep behaving as they do today.

ToyEditText is a compound view: the row is a LinearLayout, and the input, eye toggle, error text and line inside it come from one binding. Nothing in the class deals with saved state, so it relies on what ViewGroup does by default. That default is a poor fit for a view that repeats the same inner ids in every instance.

By default, a view hierarchy saves into one SparseArray keyed by view id, and each ViewGroup passes that array on to its children. Every inner EditText therefore writes under the same key. Take two rows on one screen, the first holding "abc" and the second holding "xyz". The first writes "abc", the second replaces it with "xyz", and on restore both inputs read the same entry, so both rows show "xyz". The eye toggle has the same problem with its checked state.

The error line has a different problem. A view's visibility is not part of its saved state, and a plain TextView does not normally save its text either. If showError has put a message on screen and the device is rotated, the new instance starts from whatever its constructor and layout give it, and the user no longer sees why the form was rejected.

The fix belongs in the row, because only the row knows that its children form a private unit. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they freeze and thaw only the row itself. The children then save into a separate SparseArray, which travels inside the row's own state under the row's id. With distinct ids on the two rows, the first comes back with "abc" and the second with "xyz".

Another option is to give each inner EditText a generated id. Generated ids are not guaranteed to match between two instances of the screen, so the saved entries might not be found again. It could also break any code that looks up the inner view by its layout id. I leave the ids alone.

I also considered copying the text, the selection and the checked flag into fields by hand. That would ignore a caller who has turned saving off on the inner EditText, which is reachable through the editText property. Calling saveHierarchyState on the binding root lets each child decide for itself what it saves, so such a choice is still respected.

A row without an id needs care. View skips its own state when its id is NO_ID, so freezing only the row would save nothing at all, and a single row without an id would lose text that it keeps today. In that case both dispatch overrides call the superclass, and the old behaviour stays, including the collision when there are several such rows. Two rows that share one explicit id also still collide, as any two views would.

The order of restoring the children matters as well. The eye toggle's checked listener probably moves the cursor to the end of the text, and restoring an unchecked toggle onto a fresh, checked one runs that listener. So I restore eyesView first and the whole root afterwards. The second pass finds the toggle already in its saved position, so the listener does not run again, and the EditText's own selection is applied last. For "abc" with the cursor after "a", the cursor returns to position 1 even if the toggle was unchecked.

For the error, the row stores the visibility of errorMsg and its text. The visibility is always put back, but the text only when the message was visible. A hidden message has no value to the user, and writing it back could replace a default that the new instance has just loaded, for example in another language. A visible message does come back in the wording it had when it was saved.

Putting the visibility back is not enough on its own, because onFocusChange sets errorMsg to INVISIBLE whenever hasFocus is true. A user who submits a form by touch often still has the cursor in the input, so the error is visible while the input is focused. After recreation the window gives focus back once the hierarchy is restored, and that focus event would hide the message straight away. I add an isRestoring flag that makes onFocusChange skip only the hiding step. The line recoloring still runs as before.

The flag is cleared in a posted runnable. A view that is not yet attached holds such a runnable until it is attached, so it runs after the window has returned focus. I prefer this to setting the visibility again later, because a caller that invokes showError in between keeps the result it asked for. Once the flag is false, the next focus gain hides the error as it does now.

Focus suffers from the shared ids too. The window remembers the focused view by id and looks that id up again, so it finds the first row's EditText even if the second row was being edited. Each row therefore records whether its input was focused, and the posted runnable requests focus for that input. It does so only if focus currently sits on a view with the same inner id. If the screen has deliberately focused some other kind of view, or nothing is focused, the row leaves that alone.

I do not store the underline color. onFocusChange derives it from ThemeSettings, and a color saved under one theme would be wrong if the screen is recreated because the theme changed. Values passed to the setm* methods are also left out, since screens probably set them again during creation. One side effect is worth knowing: for a row with an id, turning off saving on the row now covers its children too, because their state travels inside the row's state.

A test should place two rows with different ids in one parent, give them different text, save the hierarchy and restore it into fresh rows, then check that each has its own text. It should repeat this with the state written to a Parcel and read back, since that exercises writeToParcel and CREATOR. Further cases should cover an error that is visible while its input is focused, an unchecked eye toggle with the cursor in the middle of the text, focus in the second row, and a single row without an id that still keeps its text.

@@ -6,16 +6,25 @@
  * showError makes the error visible again. The setm* methods keep each field and its view in step
  * after construction; assigning a field directly changes only the field, since none has a custom
  * setter.
+ *
+ * Every instance inflates the same layout, so the inner views of two rows on one screen share their
+ * ids. A row that has an id of its own therefore keeps the state of its inner views inside its own
+ * saved state, together with the error line and the focus, instead of letting the rows overwrite
+ * each other. While such a state is being restored, gaining focus does not hide the error.
  */
 package com.evtatra.main.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -59,6 +68,12 @@
      * it.
      */
     private val nonNullBinding get() = binding!!
+
+    /**
+     * True from the moment a saved state is applied until the window has handed focus back, so that
+     * the returning focus does not hide an error that has just been restored.
+     */
+    private var isRestoring = false
 
     // constructor
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, defaultFlag)
@@ -167,7 +182,10 @@
         // Only gaining focus is handled; losing focus leaves the error visibility and line color
         // unchanged.
         if (hasFocus) {
-            nonNullBinding.errorMsg.visibility = INVISIBLE
+            // Focus that returns during a restore is not the user coming back to correct the input.
+            if (!isRestoring) {
+                nonNullBinding.errorMsg.visibility = INVISIBLE
+            }
             val toyTheme: Int? = ThemeSettings.getInt("KEY_THEME")
             var baseColor = resources.getColor(R.color.color_333333, null)
             // Theme value 1 picks the lighter color; any other value, including null, keeps
@@ -179,6 +197,77 @@
         }
     }
 
+    // Without an id the row cannot store a state of its own, so its inner views then save
+    // themselves directly into the container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val innerStates = SparseArray<Parcelable>()
+        nonNullBinding.root.saveHierarchyState(innerStates)
+
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.childStates = innerStates
+        savedState.errorVisibility = nonNullBinding.errorMsg.visibility
+        savedState.errorText = nonNullBinding.errorMsg.text.toString()
+        savedState.inputFocused = nonNullBinding.editText.isFocused
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        state.childStates?.let { innerStates ->
+            // The eye goes first: its checked listener moves the cursor to the end, and the
+            // EditText has to apply its saved selection after that.
+            nonNullBinding.eyesView.restoreHierarchyState(innerStates)
+            nonNullBinding.root.restoreHierarchyState(innerStates)
+        }
+
+        nonNullBinding.errorMsg.visibility = state.errorVisibility
+        // A hidden message is not written back, so the text of the new instance stays in place.
+        if (state.errorVisibility == View.VISIBLE) {
+            nonNullBinding.errorMsg.text = state.errorText
+        }
+
+        isRestoring = true
+        // Runs after the window has restored focus, even if this view is not attached yet.
+        post {
+            if (state.inputFocused) {
+                reclaimFocus()
+            }
+            isRestoring = false
+        }
+    }
+
+    /**
+     * The window looks up the focused view by id and so finds the first row's EditText. Focus is
+     * taken back only from a view with that same id, never from any other view.
+     */
+    private fun reclaimFocus() {
+        val focused: View? = rootView.findFocus()
+        if (focused != null && focused.id == nonNullBinding.editText.id) {
+            nonNullBinding.editText.requestFocus()
+        }
+    }
+
     // 用于再次赋值
     fun setInputType(inputType: Int) {
         nonNullBinding.editText.inputType = inputType
@@ -222,4 +311,47 @@
         // constructor applies; the field then holds sp rather than pixels.
         nonNullBinding.editText.textSize = this.textSize
     }
+
+    /**
+     * State of one row: the states of its inner views, the error line and whether the input had
+     * focus.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var childStates: SparseArray<Parcelable>? = null
+        var errorVisibility = View.INVISIBLE
+        var errorText: String? = null
+        var inputFocused = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            childStates = source.readBundle(SavedState::class.java.classLoader)
+                ?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+            errorVisibility = source.readInt()
+            errorText = source.readString()
+            inputFocused = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            val bundle = Bundle()
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            out.writeBundle(bundle)
+            out.writeInt(errorVisibility)
+            out.writeString(errorText)
+            out.writeInt(if (inputFocused) 1 else 0)
+        }
+
+        companion object {
+            private const val KEY_CHILD_STATES = "child_states"
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
